The order list's search header remembers only one keyword. Each new search overwrites the last, so staff switching between two or three searches must type the earlier ones again.

Holding down the search icon should offer the keywords used recently on this screen, newest first, without repeats, up to eight, with the current one marked. Picking one should open the search page filled with it, and there should be a way to clear the list. Nothing needs to outlive the screen. Tapping the box or the icon must work as it does today, as must holding the icon when there is nothing to offer.

The header holds its search state in a single String field, keyword, which starts as an empty string. Two methods write to it, setSearchRequest and setKeywordWithColor, and both simply assign over whatever was there. Tapping the box puts that one value into the SEARCH_KEY_WORD extra and starts GuideSearchActivity for result with code 200. The moment a second keyword arrives, the first is gone from this class.

Take two requests in a row, the first with "shirt" and the second with "coat". Today the field ends up as "coat", a tap sends "coat", and nothing here can bring "shirt" back except typing it on the search page. With a recent list, the same two calls leave "coat" followed by "shirt". Holding the icon shows both with "coat" ticked, and picking "shirt" starts GuideSearchActivity with "shirt" in SEARCH_KEY_WORD.

The first question is where the gesture goes. A long press on the box itself looks natural, but the box belongs to TitleBarTemplateSearch, which is put in clickable mode false with its own listener. I don't know which of its inner views receives the touch. Making the inner text field long-clickable could make it consume taps that a parent view handles now, and the most used action in the header would stop working. That risk isn't worth taking for a convenience.

The search icon is safer. It is an ImageView this class finds and attaches a click listener to, so a long-press listener on it behaves predictably. Its tap finishes the hosting Activity, which makes it a back button in practice, and holding a back control to see where you have been is a familiar idea from browsers. The scan and classify icons lead to unrelated pages, so a list of searches would be out of place on them.

The return value of the long-press listener matters here. Returning true tells the platform the press is consumed, so no click follows and the Activity isn't finished underneath the open menu. Returning false lets the click go ahead on release. When the list is empty I return false, so holding the icon before any search does what it does today, which is to close the screen. An empty popup, or one with only a clear entry, would be worse than that.

For the list I use the platform PopupMenu anchored to the icon. It needs no layout file and no new resources, and it dismisses itself on an outside touch. A custom popup could look closer to the rest of the header, but it would bring layout and dismissal code for at most nine short rows.

Keywords are recorded in the two places that assign the field, because those are the keywords a tap would really send. TextValueEvent text stays out of the list: the comment on the field says that event does not replace the keyword, and I can't assume its text is something the search page should receive. It is probably display text. Recording it would offer entries that never were the header's keyword.

Recording has a few rules. A null or blank keyword is ignored, so an empty request still clears the field while the earlier entries stay available, which is when they are most useful. Surrounding spaces are trimmed, so " shirt " and "shirt" are one entry. A keyword that comes back moves to the front instead of appearing twice, which also covers the same request being set again after a refresh. Past eight entries the oldest is dropped, which keeps the menu short.

Trimming applies only to the list. The keyword field still receives exactly what the caller passes, so a tap after " shirt " sends the spaces as it does now, while the menu entry sends "shirt". To tick the current entry I therefore compare against the trimmed form of the field, otherwise that entry would be left unmarked. The same helper turns null into an empty string, so a request with a null keyword does no harm when the menu opens.

Picking an entry must not touch the keyword field or the text in the box. At that point the user has only opened the search page and may still back out of it. If the search goes through, I expect the result to come back by the usual route through setSearchRequest, and that call updates the field and moves the entry to the front. Assigning early would leave the header claiming a search that never ran.

A tap and a pick should open the page in the same way, so the intent code moves into one method that takes the keyword as its argument. It keeps both extras, SEARCH_KEY_WORD and type_jmp_guide, as well as the request code. filterId is read at the moment of opening, so a pick made after the filter changes carries the current id, just as a tap does. The tap listener still calls the click tracking afterwards. I don't add tracking for the menu, because the only tracking call in these lines takes a clicked view and not a menu item.

The menu works on a copy of the list taken when it opens, and each item's id is its index in that copy. If a keyword is recorded while the menu is showing, the live list shifts but the ids still point at the text the user sees. Clearing acts on the live list, so the next hold finds it empty. The clear entry sits in its own group, which keeps its id from being mistaken for an index.

I keep the entries in memory and don't write them to preferences. Order searches can contain customer details, and staff devices may be shared, so storing them would raise questions of lifetime and sign-out that this header shouldn't decide. The price is that a recreated screen starts with an empty list. That seems acceptable, since the need is moving between searches within one sitting.

Tests should pin down the order after "shirt", "coat", "shirt", which must give "shirt" then "coat", and the drop of the oldest entry when a ninth distinct keyword arrives. They should check that null, empty and blank keywords add nothing, and that a pick sends the chosen text with request code 200 while a following tap on the box still sends the unchanged field. They should also check that holding the icon returns false with no entries, both on a fresh header and after a clear, and true otherwise.

@@ -3,8 +3,9 @@
  * GuideSearchActivity when tapped, plus search, scan and classify icons. The keyword field is set
  * by setSearchRequest or setKeywordWithColor and is passed to the search activity, which is
  * started for result on the hosting Activity with request code 200. TextValueEvent messages update
- * the text shown in the box. The holder's context is cast to Activity throughout, so it must be
- * created with an Activity context.
+ * the text shown in the box. Holding down the search icon lists the keywords used recently on this
+ * screen; the list is kept in memory only. The holder's context is cast to Activity throughout, so
+ * it must be created with an Activity context.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.header;
 
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import cn.cyroza.staff.buss.guide.R;
 import cn.cyroza.staff.buss.guide.orderlist.bean.request.GuideSearchRequest;
@@ -35,16 +39,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class TopSearchView extends AbstractOrderListHolder<GuideTopSearchBean> implements View.OnClickListener {
+    /**
+     * The most keywords kept for the recent list. The oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Menu groups of the recent list: the keywords themselves and the entry that clears them.
+     */
+    private static final int GROUP_RECENT_KEYWORD = 1;
+    private static final int GROUP_CLEAR_RECENT = 2;
+
     private TitleBar titleBar;
     private TitleBar.TitleBuilder titleBarBuilder;
     private TitleBarTemplateSearch searchTemplate;
     private ImageView searchIcon;
     /**
-     * Starts as an empty string and is sent as the SEARCH_KEY_WORD extra. Only setSearchRequest
-     * and setKeywordWithColor replace it; TextValueEvent does not.
+     * Starts as an empty string and is sent as the SEARCH_KEY_WORD extra when the box is tapped.
+     * Only setSearchRequest and setKeywordWithColor replace it; TextValueEvent and a pick from the
+     * recent list do not.
      */
     private String keyword = "";
+    /**
+     * Trimmed, non-empty keywords this header has held, newest first and without repeats.
+     */
+    private final LinkedList<String> recentKeywords = new LinkedList<>();
     private ImageView classifyIcon;
     private LinearLayout iconLayout;
     private ImageView scanIcon;
@@ -55,6 +78,13 @@
         titleBar = convertview.findViewById(R.id.home_top_searchbox);
         searchIcon = convertview.findViewById(R.id.iv_home_top_bar_search);
         searchIcon.setOnClickListener(this);
+        // A long press that shows nothing is not consumed, so it still ends as a normal click.
+        searchIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentKeywords(v);
+            }
+        });
         titleBarBuilder = new TitleBar.TitleBuilder();
         searchTemplate = new TitleBarTemplateSearch(getContext());
         // initTitleBar uses titleBar and searchTemplate, so this call must stay after both are
@@ -70,10 +100,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GuideSearchActivity.class);
-                intent.putExtra("SEARCH_KEY_WORD", keyword);
-                intent.putExtra("type_jmp_guide", filterId);
-                ((Activity) getContext()).startActivityForResult(intent, 200);
+                openSearchPage(keyword);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -98,6 +125,77 @@
         titleBar.setTitleBarBuilder(titleBarBuilder);
     }
 
+    /**
+     * Opens GuideSearchActivity for result with the given keyword and the current filter id. The
+     * stored keyword is not changed, since the user may still leave the page without searching.
+     */
+    private void openSearchPage(String searchKeyword) {
+        Intent intent = new Intent(getContext(), GuideSearchActivity.class);
+        intent.putExtra("SEARCH_KEY_WORD", searchKeyword);
+        intent.putExtra("type_jmp_guide", filterId);
+        ((Activity) getContext()).startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Returns the form in which a keyword is kept in the recent list; null becomes empty.
+     */
+    private String toRecentKeyword(String rawKeyword) {
+        return rawKeyword == null ? "" : rawKeyword.trim();
+    }
+
+    /**
+     * Puts a keyword at the front of the recent list. Blank keywords are ignored and a keyword
+     * that is already listed moves to the front.
+     */
+    private void rememberKeyword(String usedKeyword) {
+        String recentKeyword = toRecentKeyword(usedKeyword);
+        if (TextUtils.isEmpty(recentKeyword)) {
+            return;
+        }
+        recentKeywords.remove(recentKeyword);
+        recentKeywords.addFirst(recentKeyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeLast();
+        }
+    }
+
+    /**
+     * Shows the recent keywords in a menu below the anchor, with the current one ticked.
+     *
+     * @return false when there is no recent keyword and so no menu is shown
+     */
+    private boolean showRecentKeywords(View anchor) {
+        if (recentKeywords.isEmpty()) {
+            return false;
+        }
+        // Item ids are positions in this copy, so they stay right if the list changes meanwhile.
+        final List<String> shownKeywords = new ArrayList<>(recentKeywords);
+        String currentKeyword = toRecentKeyword(keyword);
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < shownKeywords.size(); i++) {
+            MenuItem item = menu.add(GROUP_RECENT_KEYWORD, i, i, shownKeywords.get(i));
+            if (shownKeywords.get(i).equals(currentKeyword)) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
+        menu.add(GROUP_CLEAR_RECENT, Menu.NONE, shownKeywords.size(), "清除最近搜索");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() == GROUP_CLEAR_RECENT) {
+                    recentKeywords.clear();
+                } else {
+                    openSearchPage(shownKeywords.get(item.getItemId()));
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
     @Override
     public void setFilterId(String mFilterId) {
         super.setFilterId(mFilterId);
@@ -119,6 +217,7 @@
         // The keyword is replaced even when it is empty. The box text and its dark colour change
         // only for a non-empty keyword, so an empty request leaves the earlier text on screen.
         keyword = searchRequest.keyWord;
+        rememberKeyword(keyword);
         if (!TextUtils.isEmpty(searchRequest.keyWord)) {
             searchTemplate.getEditText().setText(searchRequest.keyWord);
             searchTemplate.getEditText().setTextColor(Color.parseColor("#262C32"));
@@ -126,10 +225,12 @@
     }
 
     /**
-     * Changes only the stored keyword and the text colour; the text in the box stays the same.
+     * Changes the stored keyword, which also joins the recent list, and the text colour; the text
+     * in the box stays the same.
      */
     public void setKeywordWithColor(String keyword, int color) {
         this.keyword = keyword;
+        rememberKeyword(keyword);
         searchTemplate.getEditText().setTextColor(color);
     }
 
@@ -148,7 +249,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The search icon finishes the hosting Activity and so works as a back button.
+        // The search icon finishes the hosting Activity and so works as a back button. A long press
+        // that opens the recent list does not get here.
         if (v.getId() == R.id.iv_home_top_bar_search) {
             ((Activity) getContext()).finish();
         } else if (v.getId() == R.id.iv_home_top_scacle) {
